The loader test for the three order CSV exports fails badly when the loader goes wrong in a quiet way. If a load returns no results group, or the group has no Portfolio result or no All/$/All stats, the test dies on a null pointer. The report then says little more than "Exception", with no hint of which file or which lookup failed. Those failures should name the test and the missing piece.

The suite also never checks that loading one file leaves nothing behind for the next. Reloading the example file after the other two should give its original figures, and that should be checked.

Each of test1, test2 and test3 loads one CSV through the "Loader" program. It casts the result to SQResultsGroup and then chains rg.getResult("Portfolio").getStats("All", "$", "All") in a single expression before asserting NumberOfTrades and NetProfit. All of it sits in a try block whose catch calls fail("Exception "+e.getMessage()). That chain is the weak spot. If the loader returns null, or the group has no Portfolio result, or that result has no stats for the All/$/All view, the next dereference throws a NullPointerException. The catch then reports "Exception " followed by whatever the NPE's message is. Depending on the runtime that can be the literal text null, or a generated description of a method call. Either way it does not say which of the three lookups came back empty. The message is also only tied to a test method by the order in which failures show up.

I want those three lookups checked one at a time, each with a readable message that carries the test name. The simplest place for that is a private helper, portfolioStats(testName, rg). It throws a plain Exception naming the test and the missing piece, and otherwise returns the SQStats the tests already use. Because every call sits inside the existing try, the thrown exception goes through the same catch and the same fail("Exception "+...) wording. The error handling style of the file stays the same, and each test only swaps its getStats line for the helper call. For the Portfolio check the helper calls rg.getResult("Portfolio") twice, once for the null test and once to chain getStats. I keep that chained form because the tests already use it. Holding the result in a local would mean naming its type, and this file does not import it today.

I also considered folding each test into one generic check taking file, trade count and net profit. That would remove most of the repetition, but it rewrites every method. It also changes the per-test "Test n ..." assertion labels and the comments that explain why each file is there. Those comments carry real information: the second file has few trades but the largest loss, and the third is the only positive total. I would rather keep the three methods readable as they are and only make their failure modes precise.

The second gap is statefulness. runTest calls the three tests in a fixed order. If the loader kept trades or totals from one loadFile call to the next, every load after the first would be inflated, but only the later files would show it. Since each has a different expected value, such a failure would look like a parsing bug in those files rather than a leak. I add a test4 that runTest calls last. It reloads the example file after the other two and expects the same 320 trades and -474.34 net profit that test1 expects. It uses the helper too, and its labels read "Test 4 ...". If Program.get("Loader") probably hands back the same shared instance each time, which seems likely from how it is called, this is the cheapest way to pin down that loads are independent.

Take the second file as an example, and suppose the loader produced a group without a Portfolio entry. Today getResult returns null (probably, rather than throwing) and getStats throws a NullPointerException, so the report is "Exception " plus the NPE text. With the helper the report is "Exception Test 2 has no Portfolio result". If the loader returned null outright, the new text is "Exception Test 2 loader returned no results group". A missing stats view gives "Exception Test 2 has no All/$/All stats in Portfolio result".

For the second example, take a loader that wrongly accumulates trades across calls. test1 still sees 320, and test2 and test3 see larger counts than 54 and 244. The new test4 then sees at least 320 + 54 + 244 = 618 trades instead of 320, and fails with "Test 4 NumberOfTrades". That points straight at retained state, because the file is the same one test1 just passed on. With a correct loader test4 passes with exactly the test1 figures.

Nothing in the successful path changes. The same files are loaded, the same stats view is read, the same expected values and assertion labels are used, and the catch message keeps its "Exception " prefix. The difference a reader notices is that null lookups now fail with named messages, and that a fourth test runs after the third. The comment in test1 about only reading the dollar view stays true, since the helper reads exactly that view.

The header comment has to follow. It currently says runTest calls test1, test2 and test3, which stops being true. It should mention the fourth test, why it reloads the example file, and that missing pieces now fail with a named message. While rewriting it I drop the product name from the prose and just call them order CSV exports. The file paths still carry the names that identify the data.

What the tests pin down after this: exact trade counts and dollar net profit for each of the three files, a clear failure for each way the Portfolio stats lookup can come back empty, and that loading the same file again after others yields identical figures.

@@ -1,9 +1,12 @@
 /*
- * Loads three FxBlue order CSV exports and checks the trade count and dollar net profit in the
- * Portfolio stats of each. runTest calls test1, test2 and test3 in that order; each has its own
- * try block, so an exception in one load is reported with that method's own message. Expected
- * values: 320 trades and -474.34 for the example file, 54 and -32244.24 for capri-ad, and 244 and
- * 295.19 for capri-caes.
+ * Loads three order CSV exports and checks the trade count and dollar net profit in the
+ * Portfolio stats of each. runTest calls test1, test2, test3 and test4 in that order; each has its
+ * own try block, so an exception in one load is reported with that method's own message. A load
+ * that yields no results group, no Portfolio result or no All/$/All stats fails with a message
+ * naming the test and the missing piece instead of a bare null pointer. Expected values: 320
+ * trades and -474.34 for the example file, 54 and -32244.24 for capri-ad, and 244 and 295.19 for
+ * capri-caes. test4 reloads the example file last and expects the same figures, so that no state
+ * from the earlier loads leaks into a later one.
  */
 package com.sysarex.extend.Test;
 
@@ -25,6 +28,7 @@
 		test1();
 		test2();
 		test3();
+		test4();
 	}
 
 	public void test1() {
@@ -34,7 +38,7 @@
 			SQResultsGroup rg = (SQResultsGroup) loader.call("loadFile", "./tests/data/loaders/fxblue_orders-example.csv");
 			// Only the dollar view of the Portfolio result is read; pips and percent are not
 			// checked for these files.
-			SQStats statD = rg.getResult("Portfolio").getStats("All", "$", "All");
+			SQStats statD = portfolioStats("Test 1", rg);
 			
 			//  check number of trades & net profit
 			assertEquals("Test 1 NumberOfTrades", 320, statD.getInt("NumberOfTrades"));
@@ -50,7 +54,7 @@
 			ProgramInterface loader = Program.get("Loader");
 
 			SQResultsGroup rg = (SQResultsGroup) loader.call("loadFile", "./tests/data/loaders/fxblue_orders-capri-ad.csv");
-			SQStats statD = rg.getResult("Portfolio").getStats("All", "$", "All");
+			SQStats statD = portfolioStats("Test 2", rg);
 			
 			//  check number of trades & net profit
 			assertEquals("Test 2 NumberOfTrades", 54, statD.getInt("NumberOfTrades"));
@@ -68,7 +72,7 @@
 			ProgramInterface loader = Program.get("Loader");
 
 			SQResultsGroup rg = (SQResultsGroup) loader.call("loadFile", "./tests/data/loaders/fxblue_orders-capri-caes.csv");
-			SQStats statD = rg.getResult("Portfolio").getStats("All", "$", "All");
+			SQStats statD = portfolioStats("Test 3", rg);
 			
 			//  check number of trades & net profit
 			assertEquals("Test 3 NumberOfTrades", 244, statD.getInt("NumberOfTrades"));
@@ -79,4 +83,35 @@
 			fail("Exception "+e.getMessage());
 		}
 	}
+
+	public void test4() {
+		try {
+			ProgramInterface loader = Program.get("Loader");
+
+			// Reload the first file after the other two; the figures must match test1, so no
+			// state from earlier loads may leak into a later one.
+			SQResultsGroup rg = (SQResultsGroup) loader.call("loadFile", "./tests/data/loaders/fxblue_orders-example.csv");
+			SQStats statD = portfolioStats("Test 4", rg);
+
+			assertEquals("Test 4 NumberOfTrades", 320, statD.getInt("NumberOfTrades"));
+			assertEquals("Test 4 NetProfit", -474.34, statD.getDouble("NetProfit"));
+
+		} catch (Exception e) {
+			fail("Exception "+e.getMessage());
+		}
+	}
+
+	private SQStats portfolioStats(String testName, SQResultsGroup rg) throws Exception {
+		if (rg == null) {
+			throw new Exception(testName+" loader returned no results group");
+		}
+		if (rg.getResult("Portfolio") == null) {
+			throw new Exception(testName+" has no Portfolio result");
+		}
+		SQStats statD = rg.getResult("Portfolio").getStats("All", "$", "All");
+		if (statD == null) {
+			throw new Exception(testName+" has no All/$/All stats in Portfolio result");
+		}
+		return statD;
+	}
 }
